ActionHost handles several kinds of bad command line poorly. A misspelt, empty or unsupported phase, such as "deinstal", "install,,deinstall" or clone for an action that cannot clone, is only noticed when its turn comes, after earlier phases have already changed the home. A trailing comma is silently dropped. A gpEntries item without a destination, or an unknown action class, escapes run as a raw exception. All of these should be reported as usage errors with exit status 2 and a message saying what is wrong, before any phase runs.

Today run loads the action class straight away with Class.forName, casts the new instance to OiilAction and only then reads the rest of the arguments. If the class name is wrong, the ClassNotFoundException leaves run. If the class exists but is not an action, the ClassCastException leaves run. Either way main never reaches System.exit, and the user gets a stack trace instead of the status 2 that the comment on run promises for a wrong command line. The comment above the cast even says so. It records the behaviour, but a misspelt action name is as much a command-line mistake as a missing '=' and deserves the same answer.

The phases are the more serious gap. The loop walks p_args[1].split(",") and decides what to do with each phase only when its turn comes. A phase that is neither install, clone nor deinstall reaches the final else, which throws IllegalArgumentException. The RuntimeException handler catches that, prints it, sets l_failed and moves on to the next phase. Clone is similar: the cast to OiilActionCloneCapable throws ClassCastException for an action that cannot clone, and that is caught the same way. In both cases the earlier phases have already run against the real home.

Take "createDir install,deinstal destination=/tmp/x". Under the present lines install creates the folder, prints "install: OK" and its output, and then prints "deinstal: java.lang.IllegalArgumentException: unknown phase deinstal". run returns 1 and leaves the folder behind, so the run looks like a failure of the action when it was a typing slip. Under the new lines the phase list is checked before anything is built. The run prints "unknown phase "deinstal"" and the usage line to System.err and returns 2, and no action method is called.

Empty phases need care because of how String.split treats trailing empties. With the plain split(","), "install," gives just {"install"}, so the stray comma is accepted without a word. Meanwhile "install,,deinstall" gives {"install", "", "deinstall"}, and the empty middle phase fails only after install has run. I split once with a limit of -1, which keeps trailing empty strings, validate every piece, and use that same array for the phase loop. With one array the check and the loop cannot disagree about which phases there are. An empty p_args[1] gives {""} and is rejected too.

For the clone check I want to avoid building the action first, so I keep the Class object from Class.forName. OiilAction.class.isAssignableFrom(l_class) answers whether the class is an action. OiilActionCloneCapable.class.isAssignableFrom(l_class) answers whether clone is allowed, and this is asked only when a phase actually is clone. The alternative is to build the instance and test it with instanceof. That would run the constructor for a command line that is about to be refused. The host builds the action only for real work, so checking the class is the closer match.

Only then is the action built, through l_class.getDeclaredConstructor().newInstance(), the same no-argument path as before. A constructor that throws still leaves run with its exception. I leave that as it is, because it is a fault of the action and not of the command line. The comment in main now names that case instead of the loading and casting ones.

With the phases checked up front, the final else in the loop can no longer be reached. Only install and clone arrive there, and clone only for an action that implements OiilActionCloneCapable. I drop the throw and let the plain else call cloneAction, with a short comment saying why the cast is safe. Keeping a dead branch that throws would suggest the loop still guards against bad phases, and it no longer needs to.

The gpEntries parser has its own gap, which its comment admits: an item with no ':' has one field, so l_fields[1] throws ArrayIndexOutOfBoundsException and run ends with it. The same happens for "a.txt:", because split drops the trailing empty string and leaves one field. "a.txt::0644" gives {"a.txt", "", "0644"} and so an entry with an empty destination. ":etc/a" gives an empty source. Each of these would reach the group copy action as an entry that cannot mean anything. I make entries reject an item whose fields number fewer than two or whose source or destination is empty. It names the item on System.err and returns null, and run answers a null with the usage line and status 2, the same way it already handles a missing '='.

I also reject a gpEntries value that yields no items at all, such as "gpEntries=" or "gpEntries=,,". Skipping empty items inside a list like "a:b,,c:d" stays as it is, since a doubled comma between real entries is harmless. A list that names nothing, though, asks for a copy of nothing and is almost certainly a mistake. I considered having entries throw IllegalArgumentException instead of returning null. That would have needed a try in the argument loop, and every other usage error in run is a print followed by return 2, so the null return keeps the existing pattern. The javadoc of entries now says when it gives null.

Other cases are left alone on purpose. The permissions field and any fields past the third are still passed or ignored as before. The Boolean inputs keep their documented Boolean.valueOf behaviour. Windows drive letters in a source would still be split on their colon; that is a separate problem, and rejecting them would wrongly refuse valid relative sources. A class that cannot be instantiated because it has no public no-argument constructor still throws, as it does today.

Nothing a correct command line does changes. "install", "install,deinstall" and a valid gpEntries list pass both checks unchanged. A run whose action itself fails, such as a removeFile install that returns 1, still returns 1, because the action's own OiilActionException handling is untouched. The order of checks is new: the phases are now checked before the name=value arguments. A command line with both a bad phase and a bad argument therefore reports the phase first, and neither error lets any phase run. Because the phase check returns before the scratch path is set, a run refused there also leaves that system property as it was, which seems right for a run that did nothing.

A test should pin down these cases. An unknown action class and a non-action class such as java.lang.String both return 2. "install,deinstal" returns 2 and leaves no folder behind for createDir. "install," and "install,,deinstall" return 2. Clone on an action without clone support returns 2 without running install first. gpEntries values of "lib/a.txt", "lib/a.txt:", ":dest" and "," each return 2 instead of throwing. A well-formed gpEntries list and the existing install and install,deinstall runs keep returning 0.

@@ -48,8 +48,8 @@
 
     public static void main(String[] p_args) throws Exception
     {
-        // The exit status is run's result; an exception thrown by run, such as for an action class
-        // that cannot be loaded or cast, leaves main before System.exit is reached.
+        // The exit status is run's result; an exception thrown by run, such as one from the action's
+        // constructor, leaves main before System.exit is reached.
         System.exit(run(p_args));
     }
 
@@ -62,8 +62,46 @@
             return 2;
         }
         // The action is built through its no-argument constructor, as the host builds it; a class
-        // that is not found or is not an OiilAction throws out of run instead of returning 2.
-        OiilAction l_action = (OiilAction)Class.forName(p_args[0]).getDeclaredConstructor().newInstance();
+        // that is not found or is not an OiilAction is a usage error, found before anything is
+        // built, while a failing constructor still throws out of run.
+        Class l_class;
+        try
+        {
+            l_class = Class.forName(p_args[0]);
+        }
+        catch (ClassNotFoundException l_e)
+        {
+            System.err.println("no action class " + p_args[0]);
+            System.err.println(USAGE);
+            return 2;
+        }
+        if (!OiilAction.class.isAssignableFrom(l_class))
+        {
+            System.err.println(p_args[0] + " is not an OiilAction");
+            System.err.println(USAGE);
+            return 2;
+        }
+        // Every phase is checked before the first one runs, so a misspelt or empty phase, such as
+        // the middle one in "install,,deinstall" or the last in "install,", ends the run with 2
+        // instead of failing after the phases before it have changed the home. The -1 keeps
+        // trailing empty phases, which split would otherwise drop.
+        String[] l_phases = p_args[1].split(",", -1);
+        for (String l_phase : l_phases)
+        {
+            if (!l_phase.equals("install") && !l_phase.equals("clone") && !l_phase.equals("deinstall"))
+            {
+                System.err.println("unknown phase \"" + l_phase + "\"");
+                System.err.println(USAGE);
+                return 2;
+            }
+            if (l_phase.equals("clone") && !OiilActionCloneCapable.class.isAssignableFrom(l_class))
+            {
+                System.err.println(p_args[0] + " cannot clone");
+                System.err.println(USAGE);
+                return 2;
+            }
+        }
+        OiilAction l_action = (OiilAction)l_class.getDeclaredConstructor().newInstance();
 
         // A scratch path already set with -D is kept; otherwise the temp folder is used.
         if (System.getProperty("oracle.installer.scratchPath") == null)
@@ -97,7 +135,16 @@
             else if (LIST_INPUTS.contains(l_name))
                 l_inputs.add(new OiilActionInputElement(l_name, l_value.split(",")));
             else if (l_name.equals("gpEntries"))
-                l_inputs.add(new OiilActionInputElement(l_name, entries(l_value)));
+            {
+                // A malformed list is a usage error; entries has already said which item is wrong.
+                Vector l_entries = entries(l_value);
+                if (l_entries == null)
+                {
+                    System.err.println(USAGE);
+                    return 2;
+                }
+                l_inputs.add(new OiilActionInputElement(l_name, l_entries));
+            }
             else if (l_name.equals("stage"))
                 l_stage = new File(l_value).getAbsolutePath();
             else
@@ -142,7 +189,7 @@
         // gets whatever the previous phase left, so "install,deinstall" lets deinstall undo what
         // install recorded.
         Vector l_output = new Vector();
-        for (String l_phase : p_args[1].split(","))
+        for (String l_phase : l_phases)
         {
             // Each phase works on a copy, so its session and deinstall pair do not pile up in the
             // shared inputs for later phases.
@@ -160,12 +207,12 @@
                 else
                 {
                     l_output = new Vector();
+                    // Only install and clone reach here, and clone only for an action that can
+                    // clone, as both were checked before the first phase.
                     if (l_phase.equals("install"))
                         l_action.installAction(l_phaseInputs, l_output);
-                    else if (l_phase.equals("clone"))
+                    else
                         ((OiilActionCloneCapable)l_action).cloneAction(l_phaseInputs, l_output);
-                    else
-                        throw new IllegalArgumentException("unknown phase " + l_phase);
                 }
                 System.out.println(l_phase + ": OK");
             }
@@ -190,7 +237,8 @@
     /**
      * Turns gpEntries into file entries: "lib/a.txt:%ORACLE_HOME%/etc/a.conf:0644" gives source
      * lib/a.txt, that destination and permissions 0644, not a folder; without a third field the
-     * permissions are "", and fields past the third are ignored.
+     * permissions are "", and fields past the third are ignored. Gives null, after saying why on
+     * System.err, for an item without a source and a destination or a list with no items at all.
      */
     private static Vector entries(String p_value)
     {
@@ -200,11 +248,22 @@
             // Skips empty items, such as the middle one in "a:b,,c:d".
             if (l_entry.length() == 0)
                 continue;
-            // An item with no ':' has a single field, so l_fields[1] throws and run ends with that
-            // exception.
             String[] l_fields = l_entry.split(":");
+            // An item needs a non-empty source and destination: "a.txt" and "a.txt:" have one
+            // field, since split drops the trailing empty one, and ":b" has an empty source.
+            if (l_fields.length < 2 || l_fields[0].length() == 0 || l_fields[1].length() == 0)
+            {
+                System.err.println("gpEntries item \"" + l_entry + "\" needs <source>:<destination>");
+                return null;
+            }
             l_entries.add(new OiisFileEntry(l_fields[0], l_fields[1], l_fields.length > 2 ? l_fields[2] : "",
                 l_fields[0].endsWith("/"), 0));
+        }
+        // A list such as "" or ",," names nothing to copy.
+        if (l_entries.isEmpty())
+        {
+            System.err.println("gpEntries names no files");
+            return null;
         }
         return l_entries;
     }
